When the draw application form is prepared, a submitted visa code that has no standard record simply disappears from the list. The operator can go on to file an application that is short of a code without ever being told. A code whose kind is not in the label table in use does get a row, but its kind name stays unset. The form should not open while any non-blank code lacks a standard record, and the failure should name every such code. Unrecognised kinds should be marked as such, with their value. Blank rows must stay harmless.

The loop looks up each submitted code from index 1 onward and builds a row only when the lookup returns a record. There is no other branch, so a null result leaves no trace: nothing goes into the list, nothing is remembered, and the request attributes are filled in as though the selection had been complete. The comment above the condition says as much, that such codes are dropped without any message.

That is a bad outcome for a form whose job is to carry a selection forward. An operator who picks several codes and gets back one fewer row has to notice the gap unaided. If they do not, the application is filed short, and nobody can later tell a code that was never chosen from one that was lost on the way.

The label has a milder form of the same fault. Each branch compares the kind with a fixed set of values, 1 to 4 in one table and 0 to 2 in the other, and neither chain ends in a plain else. A kind outside the set still yields a row, but setVisaKindName is never called for it. The record has something odd about it and the form keeps quiet.

Take a submission of an empty template row, then A01, A02 and an empty row, where A01 has a record of kind 1 and A02 has none. Today the list holds one row for A01 and A02 is gone. With the new behaviour the row for A01 is still built during the loop, but A02 is noted, and the action then throws an exception whose text is 以下单证代码没有标准信息：A02. If A03 were also missing, the text would end in A02、A03, so one attempt shows the operator everything that needs correcting.

For the label, take kind 3 when the second table applies. None of the comparisons with 0, 1 and 2 match, so the name is unset now; afterwards it reads 未知属性(3). Kind 0 under the first table goes the same way and becomes 未知属性(0). Every kind that a table does know keeps exactly the wording it has today, because I carry the comparisons and texts over as they are.

I considered opening the form anyway and passing the missing codes along as one more request attribute. That only helps if the page displays it, and the page would need its own change before anyone saw a difference. An exception needs no cooperation from the page: the method already lets lookup failures out through its catch blocks, so there is an established way for this action to refuse. How the text finally reaches the screen probably depends on the application's general error handling, which still has to be checked.

Refusing is also in keeping with the neighbouring code. UINoMarkProvideBeforeInputFacade carries a message saying that the database has no such visa type code, so a missing code is already something the program tells users about. I use a plain Exception because the method declares it and this action has no more specific type at hand. UIWriteOffInputFacade only uses this class to obtain its logger, and that is unaffected.

Blank codes need care. An operator can easily leave an added row empty, and today its lookup presumably finds nothing and the row vanishes, which is right for an empty row. If every null result counted as missing, such submissions would start to fail. So a code is noted only when it still has characters after trimming. The lookup itself runs for blanks as before, and if one ever did return a record it would still get its row.

I throw after the loop, not at the first missing code. Stopping early would make an operator with three bad codes go through three rounds of correction. The check sits after the try block and before any of the request attributes for the form are set, so a refused submission leaves none of them half filled. A code that is missing and was submitted twice is named twice, which is harmless and mirrors what was sent.

For the unknown kind I do not refuse. The record exists, the application can be filed, and people may be working with such codes today, so blocking them would take away something that works. Showing the raw value inside a short text is enough to make the problem visible. The kind itself is still copied to the row unchanged; only the name, which used to be unset, differs.

The two branches now repeat the whole row assembly and differ only in how they label the kind. Adding the fallback inside both would make that longer still, so I set the common fields once, before the choice, and let each table be a small private method that ends in the fallback. The choice by LOCAL_COMCODE stays where it is, with the same test. The fields are independent setters, so setting the quantity and the status ahead of the kind name should make no difference to the finished row.

A kind that is null fails today on the first equals call, and it still will, since the comparisons keep the same form. I leave that alone: it is a loud failure already, not a silent one, and the column is probably mandatory. The comments do need attention. The file header says codes without a record are left out, the loop comment says they are dropped, and another says the kind name is left unset; all three would become false, so each is reworded.

A test should pin several things. One missing code among good ones must raise an exception naming just that code, and two must both appear in submission order. A submission with good codes and blank rows must still produce only the good rows, with quantity 0 and the applied status. Each known kind in both tables should give its present label, and one value outside each table should give the marked text with that value in it. It is also worth asserting that VsdrawDtoList is not set on the request when the action refuses.

@@ -2,9 +2,10 @@
  * Struts action that prepares the entry form for a new draw application. For each submitted visa
  * code after row 0, it looks up the code's standard record. It builds a VsDrawDto with quantity 0
  * and the configured applied status, and labels the visa kind from one of two code tables chosen
- * by LOCAL_COMCODE. Codes with no standard record are left out. Default header values, mostly
- * blanks plus the session user as accepter and operator, go into the request. The forward depends
- * on whether EditType was passed.
+ * by LOCAL_COMCODE; a kind outside that table is marked as unknown with its value. Blank codes are
+ * skipped, but any other code with no standard record stops the action with an exception naming
+ * all such codes. Default header values, mostly blanks plus the session user as accepter and
+ * operator, go into the request. The forward depends on whether EditType was passed.
  */
 package com.sylarix.visa.ui.control.facade;
 
@@ -47,6 +48,7 @@
         String strEditType = request.getParameter("EditType");
         Collection vsdrawDtoList = new ArrayList();//申请单证信息集合
         VsDrawDto vsDrawDto = null;//单证申请对象
+        StringBuffer missingCodes = new StringBuffer();//没有标准信息的单证代码
         // Sized to the full parameter count, but slot 0 is never filled because the loop starts at
         // 1.
         VsCodeDto vscodeDto[] = new VsCodeDto[strVisaCode.length];//单证标准信息
@@ -60,51 +62,40 @@
             for (int i = 1; i < strVisaCode.length; i++) {
                 vsDrawDto = new VsDrawDto();
                 vscodeDto[i] = uiVsCodeAction.findByPrimaryKey(strVisaCode[i]);    //初始化一个单证标准对象
-                // Visa codes with no standard record are dropped without any message.
+                // Blank codes are skipped. Any other code with no standard record is noted here
+                // and reported after the loop.
                 if (vscodeDto[i] != null) {
+                	// The draw ID is the four-letter string "null", not a Java null.
+                	vsDrawDto.setDrawID("null"); //申请编号，手工录入为"null"
+                	vsDrawDto.setVisaCode(strVisaCode[i]);    //单证代码
+                	vsDrawDto.setVisaName(vscodeDto[i].getVisaName()); //单证名称
+                	vsDrawDto.setVisaKind(vscodeDto[i].getVisaKind()); //单证属性
+                	vsDrawDto.setQuantity(0);//单证数量,默认为0
+                	vsDrawDto.setOperateStatus(AppConfig.get("sysconst.OPERATESTATUS.APPLIED"));//操作状态
                 	// When the configured local company code equals this literal, kinds 1 to 4 are
                 	// labeled by value and numbering. Otherwise kinds 0 to 2 use the other table.
-                	// Any other kind leaves the kind name unset.
+                	// Any other kind is marked as unknown together with its value.
                 	if (AppConfig.get("sysconst.LOCAL_COMCODE").equals("DUBANG")) {
-    					// The draw ID is the four-letter string "null", not a Java null.
-    					vsDrawDto.setDrawID("null"); //申请编号，手工录入为"null"
-    					vsDrawDto.setVisaCode(strVisaCode[i]);    //单证代码
-    					vsDrawDto.setVisaName(vscodeDto[i].getVisaName()); //单证名称
-    					vsDrawDto.setVisaKind(vscodeDto[i].getVisaKind()); //单证属性
-    					if(vscodeDto[i].getVisaKind().equals("1")){
-    						vsDrawDto.setVisaKindName("有价有号");
-    					}else if(vscodeDto[i].getVisaKind().equals("2")){
-    						vsDrawDto.setVisaKindName("有价无号");
-    					}else if(vscodeDto[i].getVisaKind().equals("3")){
-    						vsDrawDto.setVisaKindName("无价有号");
-    					}else if(vscodeDto[i].getVisaKind().equals("4")){
-    						vsDrawDto.setVisaKindName("无价无号");
-    					}
-    					vsDrawDto.setQuantity(0);//单证数量,默认为0
-    					vsDrawDto.setOperateStatus(AppConfig.get("sysconst.OPERATESTATUS.APPLIED"));//操作状态
-    					vsdrawDtoList.add(vsDrawDto);
+    					vsDrawDto.setVisaKindName(getPricedKindName(vscodeDto[i].getVisaKind()));
     				} else {
-    					vsDrawDto.setDrawID("null"); //申请编号，手工录入为"null"
-    					vsDrawDto.setVisaCode(strVisaCode[i]);    //单证代码
-    					vsDrawDto.setVisaName(vscodeDto[i].getVisaName()); //单证名称
-    					vsDrawDto.setVisaKind(vscodeDto[i].getVisaKind()); //单证属性
-    					if(vscodeDto[i].getVisaKind().equals("0")){
-    						vsDrawDto.setVisaKindName("有号单证");
-    					}else if(vscodeDto[i].getVisaKind().equals("1")){
-    						vsDrawDto.setVisaKindName("无号单证");
-    					}else if(vscodeDto[i].getVisaKind().equals("2")){
-    						vsDrawDto.setVisaKindName("非印刷单证");
-    					}
-    					vsDrawDto.setQuantity(0);//单证数量,默认为0
-    					vsDrawDto.setOperateStatus(AppConfig.get("sysconst.OPERATESTATUS.APPLIED"));//操作状态
-    					vsdrawDtoList.add(vsDrawDto);
+    					vsDrawDto.setVisaKindName(getNumberedKindName(vscodeDto[i].getVisaKind()));
     				}
+                	vsdrawDtoList.add(vsDrawDto);
+                } else if (strVisaCode[i].trim().length() > 0) {
+                	if (missingCodes.length() > 0) {
+                		missingCodes.append("、");
+                	}
+                	missingCodes.append(strVisaCode[i]);
                 }
             }
         } catch (SQLException sqlex) {
             throw sqlex;
         } catch (Exception ex) {
             throw ex;
+        }
+        // The form is not opened with codes missing from it; the message names all of them.
+        if (missingCodes.length() > 0) {
+            throw new Exception("以下单证代码没有标准信息：" + missingCodes.toString());
         }
         //保存操作信息
         //将单证申请的具体信息保存到request中
@@ -138,4 +129,34 @@
         
         return mapping.findForward(forward);
     }
+
+    /**
+     * 单证属性名称（按有价/无价、有号/无号区分），未知属性连同其值一起返回
+     */
+    private String getPricedKindName(String visaKind) {
+        if (visaKind.equals("1")) {
+            return "有价有号";
+        } else if (visaKind.equals("2")) {
+            return "有价无号";
+        } else if (visaKind.equals("3")) {
+            return "无价有号";
+        } else if (visaKind.equals("4")) {
+            return "无价无号";
+        }
+        return "未知属性(" + visaKind + ")";
+    }
+
+    /**
+     * 单证属性名称（按有号、无号、非印刷区分），未知属性连同其值一起返回
+     */
+    private String getNumberedKindName(String visaKind) {
+        if (visaKind.equals("0")) {
+            return "有号单证";
+        } else if (visaKind.equals("1")) {
+            return "无号单证";
+        } else if (visaKind.equals("2")) {
+            return "非印刷单证";
+        }
+        return "未知属性(" + visaKind + ")";
+    }
 }
